Every uronite vein has the same size, wherever it starts in the ore's height band. A player who tunnels near the bottom of the band gets nothing more from a vein than one who digs near the top, so depth never matters for this ore.

Make low veins richer: a vein that starts in the lowest quarter of the band, at height 45 or below, should have twice the configured vein size. Higher veins keep their current size. The number of attempts per chunk, the band itself and the dimension restriction must stay as they are.

Today the configured feature carries one vein size, 6, and the placement makes ten attempts per chunk between anchors 35 and 75. The override checks the dimension key and then passes the context straight to OreFeature. Nothing on that path looks at the height of the origin, so an attempt at 36 and one at 74 run with exactly the same configuration. That is the whole cause of the flatness: the height is chosen by the placement and then ignored.

The obvious alternative is a second configured and placed feature with a bigger size and a lower band. It does not work from this class alone. SpModFeatures registers the uronite feature through feature() and lists the single PLACED_FEATURE, so a second placed holder would sit unused until that class listed it too. It would also add attempts on top of the ten, which makes the ore more common rather than making deep veins bigger. Raising the size for everything is simpler still, but it keeps the flatness.

The override is the better place. It already receives every attempt, it already decides whether to delegate, and the origin is available from the context. So I keep the dimension check first, then compare the origin's height with a threshold. Above the threshold the original context goes to OreFeature untouched. At or below it, OreFeature gets a context that differs in its configuration, and its result is returned as before. A level outside the allowed set still returns false before any of this is reached.

I derive the threshold from the band instead of writing a third loose number. With the band's ends held as BAND_BOTTOM and BAND_TOP, the lowest quarter ends at 35 + (75 - 35) / 4, which is 45. The placement uses the same two constants, so moving the band later moves the deep zone with it. The anchors keep their values of 35 and 75, and the count of ten and the call that builds the height range stay as they are.

For the deep configuration I start from the one in the context rather than from a prepared static. A static would be null until feature() runs, like the three existing ones, and it would silently replace whatever configuration the feature was invoked with. Comparing the incoming configuration with a remembered instance is tempting but fragile, since world generation probably works with a configuration that has been through the codec and is no longer the same object. Reading the incoming one keeps its targets and its third value, and changes only the size. Because the feature is registered, another configuration could in principle use it, so I cap the doubled size at 64, which as far as I know is the largest size the ore configuration's codec accepts.

Concretely, take an attempt in the allowed dimension with its origin at height 40. At present OreFeature runs with size 6. With the new check 40 is not above 45, so it runs with 12. An origin at height 60 gets 6 both before and after. The boundary is inclusive: 45 gives 12 and 46 gives 6. A configuration of size 40 at a deep origin would give 64, not 80.

The context has no setter I can rely on, so I build a new one around the same level, generator, random source and origin. Its leading argument is an optional, and I pass it empty. OreFeature probably never consults it, but that is worth checking against the game sources when compiling. Sharing the random source matters: a separate one would make the deep veins depend on something other than the world seed.

There is one visible consequence beyond the bigger veins. A larger vein probably draws more random numbers than a small one, so later uronite attempts in the same chunk may land elsewhere than they do today for the same seed. I accept that, because the distribution is meant to change. Chunks that already exist should not be touched, since this code only runs while features are being placed. An origin below 35 also counts as deep; the normal placement does not produce one, and a rich vein is a sensible answer there.

A test should pin down the height boundary at 45 and 46, the doubling from 6 to 12, the cap, and the fact that targets and the third value survive the copy. It should also confirm that a level with another dimension key still gets false with nothing placed, at a deep origin as well as a high one. In a fresh world, a quick look at veins below and above the threshold would confirm that the difference is noticeable in play.

@@ -3,11 +3,13 @@
  * Level.f_46429_, the same target and level as SolarOreFeature. The static feature() creates the
  * instance and then wraps it into configured and placed holders, in that order. The instance's
  * override compares the generating level's dimension key with its allowed set before calling
- * OreFeature.
+ * OreFeature, and gives veins that start in the lowest quarter of the height band twice the
+ * configured size.
  */
 package net.mcreator.spectralium.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.spectralium.init.SpModBlocks;
@@ -33,6 +35,21 @@
 
 public class UroniteOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest anchor of the band in which veins start.
+	 */
+	private static final int BAND_BOTTOM = 35;
+	private static final int BAND_TOP = 75;
+	/**
+	 * Top of the lowest quarter of the band. A vein starting at or below it is a deep vein.
+	 */
+	private static final int DEEP_VEIN_TOP = BAND_BOTTOM + (BAND_TOP - BAND_BOTTOM) / 4;
+	/**
+	 * Deep veins multiply the configured size by the factor, up to the maximum.
+	 */
+	private static final int DEEP_VEIN_FACTOR = 2;
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * These three statics remain null until feature() runs.
 	 */
 	public static UroniteOreFeature FEATURE = null;
@@ -41,17 +58,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UroniteOreFeature();
-		// The vein size is 6, the largest among these ore files.
+		// The vein size is 6, the largest among these ore files. Deep veins enlarge it on placing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:uronite_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								SpModBlocks.URONITE_ORE.get().m_49966_())),
 						6));
-		// Ten positions per chunk is the highest count here. The band runs from anchor 35 to
-		// anchor 75 through m_191692_, whereas SolarOreFeature uses m_191680_ for a similar band.
+		// Ten positions per chunk is the highest count here. The band runs from BAND_BOTTOM to
+		// BAND_TOP through m_191692_, whereas SolarOreFeature uses m_191680_ for a similar band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:uronite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(75)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(BAND_BOTTOM),
+								VerticalAnchor.m_158922_(BAND_TOP)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,7 +85,8 @@
 
 	/**
 	 * Returns false without placing when the level's key is not Level.f_46429_. Otherwise it
-	 * returns OreFeature's result.
+	 * returns OreFeature's result, using the enlarged configuration for an origin at or below
+	 * DEEP_VEIN_TOP.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,6 +94,25 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		if (context.m_159777_().m_123342_() > DEEP_VEIN_TOP) {
+			return super.m_142674_(context);
+		}
+		return super.m_142674_(deepContext(context));
+	}
+
+	/**
+	 * Builds a context for the same level, random source and origin with the deep configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> deepContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), deepConfiguration(context.m_159778_()));
+	}
+
+	/**
+	 * Starts from the given configuration, not a fixed one, so only the vein size changes.
+	 */
+	private static OreConfiguration deepConfiguration(OreConfiguration config) {
+		int size = Math.min(config.f_161006_ * DEEP_VEIN_FACTOR, MAX_VEIN_SIZE);
+		return new OreConfiguration(config.f_161005_, size, config.f_161007_);
 	}
 }
